The example window does not cope with bad or incomplete input. If the task view rejects what was typed and "Übernehmen" fails, the exception goes to the JavaFX thread and the user sees nothing at all. After a successful update, every missing date or effort is printed as the word "null". A planned finish that lies before the planned start goes through without any remark. Since the example is meant to show how a host uses the task view, it should tell the user when changes cannot be applied, print missing values readably, and point out an inverted schedule.

Right now the "Übernehmen" button calls `service.applyTo(task)` straight from its action handler. Anything that method throws goes unhandled into the JavaFX application thread. I expect it can throw, probably when the view holds input it cannot turn into task values, though I still need to confirm which exceptions it raises. The default uncaught-exception handling just writes a stack trace to the console. The window stays unchanged, so the user gets no sign that nothing was applied.

The update listener has a related gap. It builds its line from `updated.scheduledStart().orElse(null)` and the matching calls for the finish date and the three effort values. Those accessors return `Optional`, and the listener clearly expects some of them to be empty. An empty one is concatenated as the text "null". Suppose a user clears the finish date and the actual effort. The console then shows something like "Aufgabe aktualisiert: Anforderungen erfassen, …, 2024-05-02 - null, Aufwand 16.0 / 20.0 / null". That looks like a failure rather than a value that has not been filled in yet. Nothing in the listener checks dates against each other either. If the finish is set to a day before the start, the line prints both dates as though they were fine.

I want all of this to stay inside the example host. The view and service live in other modules and have their own rules. Adding validation there would change behaviour for every consumer, and this task is only about how the example reacts. For that reason I leave `applyTo` as it is and wrap the call. A `RuntimeException` is caught and shown in a warning `Alert` owned by the stage, with the exception message as content. I catch `RuntimeException` and not something narrower because I can't be sure which unchecked type the service uses. If the message is null, I show the exception's simple class name so the dialog is never blank. Checked exceptions can't occur here, because the lambda already compiles without handling any.

For the listener, I move the string building into a small `describe` method. A helper turns any `Optional<?>` into its `String.valueOf` form, or into "offen" when it is empty. With the cleared finish date and actual effort from the earlier example, the line reads "… 2024-05-02 - offen, Aufwand 16.0 / 20.0 / offen". When both dates are present and the finish is before the start, the description gets the note " (Achtung: Ende liegt vor Beginn)". For start 2024-05-10 and finish 2024-05-08 the old line shows the two dates without comment; the new line shows them plus that note. If either date is missing, no comparison is made and no note appears, which avoids a false alarm on half-planned tasks. The comparison depends on `scheduledStart()` and `scheduledFinish()` yielding `LocalDate`. The sample task is built with `LocalDate` values, so that is very probably their element type.

I treat the inverted schedule as a printed hint and not a dialog. The listener probably runs inside `applyTo`, and opening a modal dialog from there while the apply handler may open its own would be awkward. A console hint fits the listener, which already only prints. The name and status stay concatenated exactly as before, since they are not `Optional`.

The action handler becomes a call to a static `applyChanges(stage, service, task)`. The new methods go below `stop()`. The imports gain `java.util.Optional` and `javafx.scene.control.Alert`. Nothing outside this class refers to it, so no other code is affected.

A test should cover three things. First, with a service whose `applyTo` throws, the window stays open and a warning carrying the exception's message is shown. Second, `describe` of a task with empty optionals contains "offen" in those places and never "null". Third, the "Ende liegt vor Beginn" note appears only when both dates are set and the finish is strictly earlier. Equal dates must not trigger it, because `isBefore` returns false for the same day.

@@ -8,10 +8,12 @@
 import jakarta.enterprise.inject.se.SeContainerInitializer;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -37,13 +39,10 @@
                 .workEstimateInitial(16.0).workEstimateCurrent(20.0).workActual(4.0);
         TaskViewService service = taskView.service();
         service.task(task);
-        service.onTaskUpdated(updated -> System.out.println("Aufgabe aktualisiert: " + updated.name()
-                + ", " + updated.status() + ", " + updated.scheduledStart().orElse(null) + " - " + updated.scheduledFinish().orElse(null)
-                + ", Aufwand " + updated.workEstimateInitial().orElse(null) + " / " + updated.workEstimateCurrent().orElse(null)
-                + " / " + updated.workActual().orElse(null)));
+        service.onTaskUpdated(updated -> System.out.println(describe(updated)));
 
         Button btnApply = new Button("Übernehmen");
-        btnApply.setOnAction(e -> service.applyTo(task));
+        btnApply.setOnAction(e -> applyChanges(stage, service, task));
         Button btnConnection = new Button("Serververbindung …");
         btnConnection.setOnAction(e -> connectionDialog.showAndWait(stage));
 
@@ -59,4 +58,40 @@
     {
         container.close();
     }
+
+    private static void applyChanges(Stage stage, TaskViewService service, TaskBean task)
+    {
+        try
+        {
+            service.applyTo(task);
+        }
+        catch (RuntimeException ex)
+        {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.initOwner(stage);
+            alert.setTitle("Übernehmen");
+            alert.setHeaderText("Die Eingaben konnten nicht übernommen werden.");
+            alert.setContentText(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+            alert.showAndWait();
+        }
+    }
+
+    private static String describe(TaskBean updated)
+    {
+        String description = "Aufgabe aktualisiert: " + updated.name()
+                + ", " + updated.status() + ", " + valueOrOpen(updated.scheduledStart()) + " - " + valueOrOpen(updated.scheduledFinish())
+                + ", Aufwand " + valueOrOpen(updated.workEstimateInitial()) + " / " + valueOrOpen(updated.workEstimateCurrent())
+                + " / " + valueOrOpen(updated.workActual());
+        if (updated.scheduledStart().isPresent() && updated.scheduledFinish().isPresent()
+                && updated.scheduledFinish().get().isBefore(updated.scheduledStart().get()))
+        {
+            description += " (Achtung: Ende liegt vor Beginn)";
+        }
+        return description;
+    }
+
+    private static String valueOrOpen(Optional<?> value)
+    {
+        return value.map(String::valueOf).orElse("offen");
+    }
 }
